Callers of `PluginClick` can switch debouncing on, but they cannot say how long it lasts. The window is fixed at 1.5 seconds, which is too long for controls that are legitimately tapped again quickly and may be too short for slow actions. The array extension `setClickActionOnView` offers no debouncing at all.

Let callers choose the debounce time in milliseconds wherever a click action or debounced listener is set up, including on an array of views. The first click must always go through, however long the chosen time is. Calls that choose nothing must keep today's behaviour.

Today debouncing is a yes or no choice. `setClickActionOnView` takes `applyDebounce`, and when it is true each view gets a listener from `getDebounceClickListener`. That listener holds its own private `debounceInterval`, computed as `500 * 3`, so every debounced view ignores further clicks for 1500 ms after an accepted one. A caller who wants a different time has to write the listener by hand.

The gap is wider in the array extension. It accepts only `isClickable` and `f`, and forwards them with `f = f`, so `applyDebounce` keeps its default of false. Code that uses this shorter form has to fall back to the longer member function to get any debouncing, and then it still gets the fixed 1500 ms.

I want the interval to be a value the caller passes, with 1500 ms as the default. The number should live in one place, because several signatures need it, so I put it in a public constant in the interface's companion object. It becomes a `Long`, which matches what `SystemClock.elapsedRealtime()` returns. I keep `applyDebounce` as the switch instead of letting a nullable interval replace it, since existing callers may already pass that flag. The consequence is that an interval given without the flag does nothing, and the KDoc has to say so.

The position of the new parameter matters for compatibility. If I insert an interval before `clickAction` in `getDebounceClickListener`, a call that passes its action inside the parentheses stops compiling. If I put it after `clickAction`, trailing lambdas stop working. A second overload avoids both problems: the one-argument function keeps its signature and delegates with the default, and the new one takes the interval first and the action last.

The array extension gets the same treatment, because a call such as `setClickActionOnView(enabled, handler)` is valid on it today. The existing form stays as it is, and a new overload requires `applyDebounce`, so the two can never be ambiguous. On the two member functions I add the interval directly before `f`, with a default. The delegates that use this interface, such as the player and tennis rows, pass the action as a trailing lambda, so they keep compiling and get 1500 ms if they debounce. A call that passes every argument by position, including `f`, would need the extra argument. I consider that unlikely, but it is worth a search, as is any class that overrides these functions.

Making the interval variable breaks an assumption in the listener. `lastTimeClicked` starts at 0, and the comment says that this lets the first click pass. That holds for 1500 ms only because the device has been running for longer than that by the time a view can be tapped. With a caller-supplied interval it no longer holds. Suppose the interval is 600000 ms and the first tap comes when `elapsedRealtime()` is 120000. Then 120000 minus 0 is below 600000, and a zero start value would swallow a click that has no predecessor.

So `lastTimeClicked` becomes a nullable `Long` that starts as null, and the time comparison applies only once a click has been accepted. In the example above, the first tap at 120000 goes through and is recorded. A second tap at 130000 is 10000 ms later, which is below 600000, so it is ignored. I also read the clock once per click, so the comparison and the stored timestamp use the same value. The old comment about the zero start has to go, because it would describe a field that no longer works that way.

A short interval shows the ordinary benefit. Take taps at 100000 and 100400 on one view. Under the present lines the second tap is 400 ms after the first, which is below 1500, so it is dropped. With an interval of 300, 400 is not below 300 and the action runs again. Without a chosen interval the comparison is still against 1500, and the second tap is still dropped. An interval of 0 or less lets every click through, because the clock never runs backwards and the difference is therefore never negative. That is a sensible meaning, so I document it instead of rejecting the value.

One property stays and matters more with long intervals. Each call to `setClickActionOnView` creates a new listener per view with its own timestamp. Setting the action again, for example when a row is bound again, therefore starts the debounce afresh, and two views in one array do not block each other. I leave that alone, since sharing the timestamp would change what current callers get, but I mention it in the KDoc so that nobody treats a long interval as a lasting lock.

Tests should control the clock. They should check that the default drops a second click at 1499 ms and accepts one at 1500 ms, and that a custom interval moves that boundary. They should also pin down that a first click passes when the interval exceeds the current uptime, and that 0 accepts two clicks at the same instant. Finally, the single-view function and the new array overload should each be shown to forward the chosen interval, because a forgotten argument in the array overload, which passes `f` by name, would silently fall back to 1500 ms.

@@ -14,6 +14,13 @@
 
 interface PluginClick {
 
+    companion object {
+        /**
+         * Debounce interval in milliseconds that is used if the caller does not choose one
+         * */
+        const val DEFAULT_DEBOUNCE_INTERVAL = 1500L // 1.5 seconds
+    }
+
 
     var rippleApplied: Boolean
 
@@ -22,17 +29,28 @@
      * @param clickAction the action to be performed when the view is clicked
      * @return an debounced click listener
      * */
-    fun getDebounceClickListener(clickAction: (View) -> Unit): View.OnClickListener = object : View.OnClickListener {
-        private var lastTimeClicked: Long = 0
-        private val debounceInterval = 500 * 3 // 1.5 seconds
+    fun getDebounceClickListener(clickAction: (View) -> Unit): View.OnClickListener =
+        getDebounceClickListener(DEFAULT_DEBOUNCE_INTERVAL, clickAction)
+
+    /**
+     * Debounce a click Listener with a custom interval
+     * @param debounceInterval time in milliseconds after an accepted click during which further clicks are ignored,
+     * 0 or less lets every click through
+     * @param clickAction the action to be performed when the view is clicked
+     * @return an debounced click listener
+     * */
+    fun getDebounceClickListener(debounceInterval: Long, clickAction: (View) -> Unit): View.OnClickListener = object : View.OnClickListener {
+        // null until a click was accepted, so the first click always passes, however long the interval is.
+        private var lastTimeClicked: Long? = null
 
         override fun onClick(v: View) {
-            // elapsedRealtime is monotonic, so wall-clock changes do not affect the interval. With
-            // lastTimeClicked at 0, the first click always passes.
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < debounceInterval) {
+            // elapsedRealtime is monotonic, so wall-clock changes do not affect the interval.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTimeClicked
+            if (last != null && now - last < debounceInterval) {
                 return
             }
-            lastTimeClicked = SystemClock.elapsedRealtime()
+            lastTimeClicked = now
             clickAction.invoke(v)
         }
     }
@@ -43,17 +61,20 @@
      * @param forceApplyRippleColor if true, ripple color will be applied even if it's already applied
      * @param backgroundColor the background color of the view
      * @param applyDebounce if true, debounce will be applied to the click listener to avoid double clicks
+     * @param debounceInterval the debounce time in milliseconds, ignored if applyDebounce is false. It is measured for each
+     * view on its own and starts afresh when the click action is set again
      * */
     fun setClickActionOnView(
         views: Array<out View?>, isClickable: Boolean = true, applyRippleColor: Boolean = true, forceApplyRippleColor: Boolean = false,
-        backgroundDrawable: Drawable? = null, backgroundColor: Int? = null, applyDebounce: Boolean = false, f: () -> Unit
+        backgroundDrawable: Drawable? = null, backgroundColor: Int? = null, applyDebounce: Boolean = false,
+        debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL, f: () -> Unit
     ) {
         for (v in views) {
             if (isClickable) {
                 if (applyDebounce) {
                     // Each call creates a new listener with its own timestamp, so debouncing is
                     // per view and per call.
-                    v?.setOnClickListener(getDebounceClickListener { f() })
+                    v?.setOnClickListener(getDebounceClickListener(debounceInterval) { f() })
                 } else {
                     v?.setOnClickListener { f() }
                 }
@@ -84,9 +105,21 @@
 
     fun setClickActionOnView(
         view: View?, isClickable: Boolean = true, applyRippleColor: Boolean = true, forceApplyRippleColor: Boolean = false,
-        backgroundDrawable: Drawable? = null, backgroundColor: Int? = null, applyDebounce: Boolean = false, f: () -> Unit
-    ) = setClickActionOnView(arrayOf(view), isClickable, applyRippleColor, forceApplyRippleColor, backgroundDrawable, backgroundColor, applyDebounce, f)
+        backgroundDrawable: Drawable? = null, backgroundColor: Int? = null, applyDebounce: Boolean = false,
+        debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL, f: () -> Unit
+    ) = setClickActionOnView(
+        arrayOf(view), isClickable, applyRippleColor, forceApplyRippleColor, backgroundDrawable, backgroundColor, applyDebounce, debounceInterval, f
+    )
 
     fun Array<out View?>.setClickActionOnView(isClickable: Boolean = true, f: () -> Unit) =
         setClickActionOnView(this, isClickable, f = f)
+
+    /**
+     * @param isClickable either set click listener or remove it
+     * @param applyDebounce if true, debounce will be applied to the click listener of each view
+     * @param debounceInterval the debounce time in milliseconds, ignored if applyDebounce is false
+     * */
+    fun Array<out View?>.setClickActionOnView(
+        isClickable: Boolean = true, applyDebounce: Boolean, debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL, f: () -> Unit
+    ) = setClickActionOnView(this, isClickable, applyDebounce = applyDebounce, debounceInterval = debounceInterval, f = f)
 }
